The database test only checks highlight and bookmark writes from one angle. It sets both flags on a single verse, then looks only at bookmarked rows. It never shows that a highlight alone stays out of the bookmarks. It never shows that clearing a bookmark keeps the highlight, or that a highlight can be cleared at all. Flags on neighbouring verses and repeated writes are not covered either. The suite should pin these down so that a write touching the wrong column or the wrong row fails a test. Today such a write could pass unnoticed.

Today the first test walks through one narrow path. It takes verse 7 of book 4, chapter 2 and confirms that nothing is bookmarked. It then fires two `UpdateTask`s back to back, one for the highlight column and one for the bookmark column. After both writes it reads the bookmarked rows and checks that the single row has both flags at 1. It then clears the bookmark and confirms the bookmarked query is empty again. The only read path is `bookmarked`, a raw `SELECT * FROM bible where bookmarked =  1` passed through `VerseReader` in mode 3.

That shape hides most of the ways the flag writes could go wrong. Suppose the highlight write set the bookmarked column too. The test would still pass, because the bookmark write happens immediately after and the check comes only once both are done. Suppose clearing the bookmark also wiped the highlight. Nothing would notice, because nobody looks at highlights after the clear. The highlight column is never written back to 0. And every write targets the same verse, so an update keyed on the wrong id would go unseen, as long as it touched at least one row and happened to include verse 7.

What I want is to look at both flag columns independently, at each step. The cleanest way is to query highlighted rows the same way bookmarked rows are queried. So `bookmarked` becomes a thin wrapper over a helper that takes the column name and builds the same raw query. A sibling wrapper, `highlighted`, filters on the highlighted column. I am assuming that column is spelled `highlighted`. The entity field is `highlighted`, and the bookmark column and field share the name `bookmarked`, so the naming is probably consistent. The query string keeps the existing spacing and lowercase `where`, so the bookmark query comes out character for character as before.

I considered keeping a single query and inspecting `highlighted` on whatever rows come back from the bookmarked query. That cannot observe a verse that is highlighted but not bookmarked, which is exactly the state I need to see after the first write. A second query is the only way to see that state.

The writes themselves are noisy. Each one is a `Completable.fromCallable(new UpdateTask(...)).subscribeOn(Schedulers.io()).blockingAwait()` line. The argument order is (dao, value, id, column), and the reader has to decode it through the existing comment. I plan to roughly quadruple the number of writes, so I fold that chain into a small helper taking the dao, the value, the verse and the column. It passes `verse.bibleVerseId` straight into the constructor, so the id keeps whatever type `UpdateTask` expects. I also name the two column codes 0 and 1 as constants, so a call reads as "1 into BOOKMARK" instead of two bare numbers. The existing comment about argument positions stays true: the second argument is still the value and the last is still the column.

With those pieces, the first test becomes a sequence of observed states. At the start, neither query returns anything. After writing 1 into the highlight column, the bookmarked query is still empty. The highlighted query returns exactly one row, whose id is verse 7's and whose `bookmarked` is 0. The bookmark write and the existing assertions on `marked` follow unchanged. After clearing the bookmark, the test now also checks that the highlighted query still returns verse 7. Finally it writes 0 into the highlight column and checks that both queries are empty.

Take the clear step as an example. Today the state after `UpdateTask(dao, 0, id, 1)` is checked by one thing only: the bookmarked query has zero rows. Under the new lines, the same step must give zero bookmarked rows and also one highlighted row with verse 7's id. An update that reset the whole row would now fail on the second assertion.

The first test only ever flags one verse, so I add a test about rows being kept apart. It loads chapter 2 of book 4 through `getVerses` the way the first test does. It bookmarks verses 7 and 8 and highlights verse 1. Then it checks three things. The set of bookmarked ids is exactly those two. The highlighted query returns only verse 1, with `bookmarked` at 0. After clearing verse 7's bookmark, only verse 8 remains bookmarked, and its `highlighted` is 0. This catches an update whose where clause is too broad, such as one keyed on chapter, or on a neighbouring id.

Comparing the two bookmarked rows raises an ordering question. The raw query has no ORDER BY, so I should not assume verse 7 comes before verse 8. I collect the ids into a `Set<Object>` and compare against a set built from the two verses. Using `Object` means the boxing works whether `bibleVerseId` is an int, a long or already boxed, and `HashSet` equality compares contents. The other id comparisons stay as `assertEquals` on single rows, matching the existing style.

A third, small test covers repeated writes. Clearing a flag that was never set must leave both queries empty. Writing 1 into the bookmark column twice must still give exactly one bookmarked row, for that verse, with `highlighted` left at 0. This pins the update as a plain column assignment rather than something that inserts rows or toggles.

All these tests assume each test starts from the bundled file with no flags set. The first test already relies on that for bookmarks: it asserts zero bookmarked rows before writing. The schema test relies on it too, since it plants its own file before Room opens one. Robolectric probably gives each test a fresh application with its own data directory, so writes from one test do not leak into the next. The first test now also ends with both flags cleared, so it leaves nothing behind even if that isolation were weaker. The one new data assumption is that the bundled file has no highlighted rows. That sits alongside the existing assumption of no bookmarked rows.

There are a few edge cases I deliberately leave alone. I do not assert how many rows `UpdateTask` reports, since the test never reads its return value today and `Completable.fromCallable` discards it. I do not use book or chapter numbers beyond book 4, chapter 2, whose 30 verses the first test already asserts. That keeps `verses.get(7)` and `verses.get(0)` in bounds without new assumptions about the data. The schema-rejection test is untouched.

Some other parts change along with this. The file header describes "the first test" and "the second test", so it has to mention the new flag tests and call the schema check the last test. The imports gain `HashSet` and `Set`. The comment on the old `bookmarked` helper moves to the shared helper, reworded to say the column is a parameter. No names outside this file change. Everything the helpers call, `VerseReader`, `UpdateTask`, `RoomSQLiteQuery.acquire`, `Completable` and `Schedulers.io`, is already called here in the same way.

@@ -3,8 +3,10 @@
  * schema is refused. Queries run either on a fresh executor thread through off, or on
  * Schedulers.io with blocking gets, because Room rejects main-thread queries. The first test reads
  * chapter counts, verses and text searches, then writes highlight and bookmark flags through
- * UpdateTask and reads them back. The second test plants an incompatible holybible.db before Room
- * opens the file.
+ * UpdateTask and reads them back, watching the highlighted and bookmarked columns separately at
+ * each step. Two further tests keep the flags of neighbouring verses apart and check that repeated
+ * writes leave a single row. The last test plants an incompatible holybible.db before Room opens
+ * the file.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam;
 
@@ -26,7 +28,9 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /** Column codes that UpdateTask takes as its last argument. */
+    private static final int HIGHLIGHT = 0;
+    private static final int BOOKMARK = 1;
+
     /**
      * The builder's name field is pointed at databases/holybible.db before build, and every test
      * works against that file.
@@ -58,10 +66,32 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    private static List<BibleDatas> flagged(BibleDao dao, String column) throws Exception {
+        // The raw query selects every row whose given flag column is 1. The cast is unchecked and
+        // relies on the reader returning a list of BibleDatas for it.
+        return (List<BibleDatas>) off(new VerseReader(dao, RoomSQLiteQuery.acquire("SELECT * FROM bible where " + column + " =  1", 0), 3));
+    }
+
     private static List<BibleDatas> bookmarked(BibleDao dao) throws Exception {
-        // The raw query selects every row whose bookmarked column is 1. The cast is unchecked and
-        // relies on the reader returning a list of BibleDatas for it.
-        return (List<BibleDatas>) off(new VerseReader(dao, RoomSQLiteQuery.acquire("SELECT * FROM bible where bookmarked =  1", 0), 3));
+        return flagged(dao, "bookmarked");
+    }
+
+    private static List<BibleDatas> highlighted(BibleDao dao) throws Exception {
+        return flagged(dao, "highlighted");
+    }
+
+    /** Writes value into one flag column of the verse on Schedulers.io and waits for it. */
+    private static void mark(BibleDao dao, int value, BibleDatas verse, int column) {
+        Completable.fromCallable(new UpdateTask(dao, value, verse.bibleVerseId, column)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Collects the verse ids of the rows, so no check rests on the order a raw query returns. */
+    private static Set<Object> ids(List<BibleDatas> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (BibleDatas row : rows) {
+            ids.add(row.bibleVerseId);
+        }
+        return ids;
     }
 
     @Test
@@ -94,19 +124,82 @@
 
         BibleDatas verse = verses.get(6);
         assertEquals(0, bookmarked(dao).size());
+        assertEquals(0, highlighted(dao).size());
+        // A highlight alone shows up in the highlighted query but not in the bookmarked one.
+        mark(dao, 1, verse, HIGHLIGHT);
+        assertEquals(0, bookmarked(dao).size());
+        List<BibleDatas> lit = highlighted(dao);
+        assertEquals(1, lit.size());
+        assertEquals(verse.bibleVerseId, lit.get(0).bibleVerseId);
+        assertEquals(0, lit.get(0).bookmarked);
         // After both calls the verse is highlighted and bookmarked, so the last argument picks the
         // column (0 highlight, 1 bookmark) and the second is the value written.
-        Completable.fromCallable(new UpdateTask(dao, 1, verse.bibleVerseId, 0)).subscribeOn(Schedulers.io()).blockingAwait();
-        Completable.fromCallable(new UpdateTask(dao, 1, verse.bibleVerseId, 1)).subscribeOn(Schedulers.io()).blockingAwait();
+        mark(dao, 1, verse, BOOKMARK);
         BibleDatas marked = bookmarked(dao).get(0);
         assertEquals(verse.bibleVerseId, marked.bibleVerseId);
         assertEquals(1, marked.highlighted);
         assertEquals(1, marked.bookmarked);
 
         // Writing 0 with column 1 clears the bookmark, so the bookmarked query finds no rows
-        // again.
-        Completable.fromCallable(new UpdateTask(dao, 0, verse.bibleVerseId, 1)).subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals(0, bookmarked(dao).size());
+        // again, while the highlight on the same verse stays.
+        mark(dao, 0, verse, BOOKMARK);
+        assertEquals(0, bookmarked(dao).size());
+        List<BibleDatas> still = highlighted(dao);
+        assertEquals(1, still.size());
+        assertEquals(verse.bibleVerseId, still.get(0).bibleVerseId);
+
+        // Writing 0 with column 0 clears the highlight as well, leaving no flag set anywhere.
+        mark(dao, 0, verse, HIGHLIGHT);
+        assertEquals(0, highlighted(dao).size());
+        assertEquals(0, bookmarked(dao).size());
+    }
+
+    @Test
+    public void keepsTheFlagsOfNeighbouringVersesApart() throws Exception {
+        BibleDao dao = open().getDao();
+        List<BibleDatas> verses = (List<BibleDatas>) dao.getVerses(4, 2).subscribeOn(Schedulers.io()).blockingGet();
+        BibleDatas first = verses.get(0);
+        BibleDatas seventh = verses.get(6);
+        BibleDatas eighth = verses.get(7);
+
+        // Bookmarks on two adjacent verses and a highlight on a third each land on their own row.
+        mark(dao, 1, seventh, BOOKMARK);
+        mark(dao, 1, eighth, BOOKMARK);
+        mark(dao, 1, first, HIGHLIGHT);
+        Set<Object> both = new HashSet<>();
+        both.add(seventh.bibleVerseId);
+        both.add(eighth.bibleVerseId);
+        assertEquals(both, ids(bookmarked(dao)));
+        List<BibleDatas> lit = highlighted(dao);
+        assertEquals(1, lit.size());
+        assertEquals(first.bibleVerseId, lit.get(0).bibleVerseId);
+        assertEquals(0, lit.get(0).bookmarked);
+
+        // Clearing one bookmark leaves the neighbouring verse's bookmark untouched.
+        mark(dao, 0, seventh, BOOKMARK);
+        List<BibleDatas> left = bookmarked(dao);
+        assertEquals(1, left.size());
+        assertEquals(eighth.bibleVerseId, left.get(0).bibleVerseId);
+        assertEquals(0, left.get(0).highlighted);
+    }
+
+    @Test
+    public void repeatedFlagWritesLeaveOneRow() throws Exception {
+        BibleDao dao = open().getDao();
+        BibleDatas verse = ((List<BibleDatas>) dao.getVerses(4, 2).subscribeOn(Schedulers.io()).blockingGet()).get(6);
+        // Clearing flags that were never set changes nothing.
+        mark(dao, 0, verse, BOOKMARK);
+        mark(dao, 0, verse, HIGHLIGHT);
+        assertEquals(0, bookmarked(dao).size());
+        assertEquals(0, highlighted(dao).size());
+
+        // Setting the same flag twice still yields a single bookmarked row for the verse.
+        mark(dao, 1, verse, BOOKMARK);
+        mark(dao, 1, verse, BOOKMARK);
+        List<BibleDatas> marked = bookmarked(dao);
+        assertEquals(1, marked.size());
+        assertEquals(verse.bibleVerseId, marked.get(0).bibleVerseId);
+        assertEquals(0, marked.get(0).highlighted);
     }
 
     @Test
